The constructor of SubwindowSummary mixes plain field assignments with the steps that build the defensive, ordered copy of the metrics map. Nothing records why the copy is filled with putAll rather than handed to the EnumMap(Map) constructor. That looks like an easy simplification, but it would throw on an empty plain map. The copying should be one clearly named step whose reasons sit next to it, so the constructor reads as plain state and the safeguard is not lost later. Behaviour must not change.

Today the constructor assigns seven fields directly. It then spends three statements on the eighth: it creates an EnumMap keyed by MetricSignal.class, calls putAll with the caller's map, and stores Collections.unmodifiableMap of that copy. The reasons for doing it this way are split up. The class header says the copy exists so that caller changes do not show through and iteration follows declaration order. Nothing says why the map is created empty and then filled.

That missing reason is the real weakness. The obvious shortening is new EnumMap<>(metrics). That constructor throws IllegalArgumentException when its argument is not itself an EnumMap and is empty. MeasurementWindow builds the summaries, and it probably passes whatever map it has collected, which may well be a plain HashMap. A sub-window with no metric summaries would then fail to construct. The current two-step form avoids this, but only by accident of phrasing, and a later tidy-up could easily undo it.

I want to pull the three statements into one private static helper that takes the source map and returns the unmodifiable, declaration-ordered copy. The constructor then reads as eight plain assignments. The helper's Javadoc holds everything about the copy in one place: why it is an EnumMap, why it is wrapped, and why putAll is used instead of the copying constructor. The class header then no longer needs to repeat the mechanics, so I shorten it to say that the map is kept as a private, unmodifiable, declaration-ordered copy. I also add a short comment on metrics() saying the same to anyone reading only the accessor.

I could also branch inside the helper, using new EnumMap<>(source) when the source is already an EnumMap and putAll otherwise. That adds a case for no gain, because putAll already handles both kinds of source. Another option is a static factory in place of the constructor, but MeasurementWindow calls new SubwindowSummary(...) directly. The constructor's signature and visibility therefore stay exactly as they are.

Behaviour stays identical. An empty HashMap gives an empty, unmodifiable metrics() both before and after, with no exception. A HashMap holding two signals in hash order gives a map that iterates in MetricSignal declaration order in both versions, and metric(signal) still returns null for an absent signal. A null map still fails with a NullPointerException from putAll, now raised inside the helper instead of the constructor body. The field is still assigned exactly once, so it stays final. The accessors, durationNs, and the iteration in ComparabilityValidator see the same values.

A test should pin down the case the helper's comment warns about. Constructing a SubwindowSummary with an empty HashMap must succeed and yield an empty metrics(). A second check should confirm that mutating the source map after construction leaves metrics() unchanged, and that metrics().put throws UnsupportedOperationException. A third should confirm declaration-order iteration for a map filled in reverse order.

@@ -1,9 +1,8 @@
 /*
  * Holds the summary of one indexed sub-window of measurement: monotonic start and end times, total
  * and valid sample counts, workload presence, sampling health, and a per-signal metric summary.
- * All state is set once by the package-private constructor. The metrics map is copied into an
- * EnumMap and wrapped unmodifiable, so later changes to the caller's map do not show through, and
- * iteration follows the signals' declaration order.
+ * All state is set once by the package-private constructor; the metrics map is kept as a private,
+ * unmodifiable copy whose iteration follows the signals' declaration order.
  */
 package org.evrivel.experiment;
 
@@ -30,9 +29,7 @@
     this.validSampleCount = validSampleCount;
     this.workloadPresence = workloadPresence;
     this.samplingHealth = samplingHealth;
-    final EnumMap<MetricSignal, MetricSummary> copy = new EnumMap<MetricSignal, MetricSummary>(MetricSignal.class);
-    copy.putAll(metrics);
-    this.metrics = Collections.unmodifiableMap(copy);
+    this.metrics = unmodifiableSignalCopy(metrics);
   }
 
   public int index() { return index; }
@@ -51,5 +48,21 @@
    * Returns null for a signal that has no summary in this sub-window.
    */
   public MetricSummary metric(final MetricSignal signal) { return metrics.get(signal); }
+  /**
+   * Unmodifiable view, iterated in the declaration order of the signals.
+   */
   public Map<MetricSignal, MetricSummary> metrics() { return metrics; }
+
+  /**
+   * Copies the given map into an EnumMap, so iteration follows the declaration order of
+   * MetricSignal, and wraps the copy unmodifiable, so later changes to the source map do not show
+   * through. The copy is filled with putAll rather than built with the EnumMap(Map) constructor,
+   * because that constructor throws IllegalArgumentException for an empty map that is not itself
+   * an EnumMap, and a sub-window may have no metric summaries at all.
+   */
+  private static Map<MetricSignal, MetricSummary> unmodifiableSignalCopy(final Map<MetricSignal, MetricSummary> source) {
+    final EnumMap<MetricSignal, MetricSummary> copy = new EnumMap<MetricSignal, MetricSummary>(MetricSignal.class);
+    copy.putAll(source);
+    return Collections.unmodifiableMap(copy);
+  }
 }
